Bulk deletion mishandles a download id that several profiles share. When a profile is given and allProfiles is set, the record removed is the first one listed for that id, even if it belongs to another profile. When no profile is given, only the first entry is deleted and the others are never touched.

A run for one profile should remove that profile's own record. A run without a profile should cover every entry of a shared id, each according to its own state. If allProfiles is set without a profile, only the entry that has no profile should be removed. Both the summary and full-record paths need this.

The trouble is confined to ids that appear more than once in the list, which the code holds as otherProfilesWithSameId. In that situation there are two different entries in play: the one the outer loop currently stands on, and the one that belongs to the requested profile. The present lines look up the second and then act on the first. That is the whole cause of the wrong removal when allProfiles is set.

In the summary path, itemForSpecificProfile is found by comparing profileId, and it is checked for null. The allProfiles case then calls findDownloadAssetByIds with the downloadId, id and profileId of itemIdInfo. The existing comment in the branch without a profile describes a shared id as handled through its first entry, and itemIdInfo is that entry. So the check asks whether the given profile has the item, while the removal goes to whoever is listed first.

The full-record path has the same slip in a shorter form. It finds itemForSpecificProfile, checks it, and then passes itemInfo to tracker.removeItem with true. The neighbouring case, where allProfiles is not set, builds from itemForSpecificProfile.downloadItem, so the right variable is already used a few lines further down. I read the allProfiles line as an oversight and not as a deliberate choice.

Take an id A with two entries, first p1 and then p2, and a run with profileId p2 and allProfiles true. Under the present lines the summary path finds p2's summary, then looks up the record with p1's ids and hands p1's record to removeItem. p2's record is not passed to anything in this branch. With the new lines the lookup uses p2's downloadId, id and profileId, so p2's record is the one removed, and p1's record is not passed to removeItem. If p2 happens to be listed first, both versions do the same thing, which is why the fault depends on list order.

The branch without a profile fails differently. There is no preferred entry, yet the code resolves only itemIdInfo, or uses only itemInfo in the full-record path, and lets that single state decide what happens. Take id A with p1 in state 3 and p2 in state 9, profileId null and allProfiles false. Today p1's record goes to DownloadItemDeleter.delete and p2's entry gets no call at all. With the new lines p1 still goes to DownloadItemDeleter.delete, and p2 is switched with toDeletingState and passed to removeItem, because its own state is 9.

I loop over otherProfilesWithSameId in both paths for this. The alternative would be to drop the grouping and walk the entire list entry by entry, but the grouping is what separates shared ids from unshared ones, and the case for a named profile relies on that separation. Looping inside the last branch keeps the decision tree as it is and changes only how many entries that branch covers. The choice between the state 9 treatment and DownloadItemDeleter stays the same for each entry. Whether shared entries should also be cancelled before deletion is a separate question, and I leave it alone.

Looping makes one combination more dangerous than before, namely allProfiles set while profileId is null. At present it falls into the last branch and acts on the first entry, whoever owns it. If I only added the loop, that combination would start deleting the entries of every profile that shares the id. I therefore send it to the branch that picks a single owner, by widening the condition to profileId != null || allProfiles. The find call compares profileId with null there, so it selects the entry that has no profile, and nothing happens when there is none.

That has a consequence callers can notice: for this combination a shared id now goes to removeItem with true and no longer to DownloadItemDeleter or the deleting state. I think this is right, because it is exactly how a named profile is treated under allProfiles, and the other profiles may still hold the item. It also means the final branch is reached only when allProfiles is false and no profile is given, so its loop can safely cover every entry. The inner case that saves state 7 or 8 is still reached only with a non-null profileId, since it requires allProfiles to be false.

In the summary path each entry needs its own lookup, and a lookup can return null. The null check sits inside the loop, so a missing record skips that one entry and the next is still examined. This matters because removing the first record might, depending on how the tracker does it, also drop its siblings, in which case the later lookups simply find nothing.

The full-record path has no such lookup, so it calls the tracker or DownloadItemDeleter for every record it already holds. DownloadItemDeleter.delete may therefore be called more than once for one id in a single run. It receives tracker.deletedSet, which probably exists to keep track of what has been handled, but I still have to check that a repeated id is harmless there and does not cause the later entries to be ignored.

The description on StepCoroutine says when the tracker's values are read but nothing about shared ids. Since the mistake came from confusing two entries of one group, I add the rule there: one owner when a profile is given or allProfiles is set, otherwise every entry. The old comment about a shared id being handled once through its first entry becomes false, so it goes.

Tests should run the same cases with the flags on and off. The first has p1 listed before p2, profileId p2 and allProfiles true, and asserts that removeItem receives p2's record only. The second has no profile and states 3 and 9, and asserts one call of each kind, with a variant in the summary path where the first lookup returns null. The third sets allProfiles with a null profileId, once with an entry that has no profile in the group and once without one, and expects one removal and no action respectively.

@@ -32,6 +32,11 @@
     /**
      * Reads the tracker's profileId and allProfiles at the start of each run, so results follow
      * the tracker's values at that moment.
+     *
+     * An id can be shared by the entries of several profiles. When a profileId is given or
+     * allProfiles is set, only the entry whose profileId equals the tracker's is acted on, and a
+     * null profileId then stands for the entry without a profile. Otherwise every entry of the
+     * shared id is deleted, each according to its own state.
      */
     internal class StepCoroutine(private val tracker: DownloadTracker) {
 
@@ -112,16 +117,18 @@
                                 DownloadItemDeleter.delete(itemToDelete, tracker.cache, tracker.downloadComponent, tracker.context, tracker.deletedSet)
                             }
                         }
-                    } else if (profileId != null) {
-                        // Item exists for multiple profiles
+                    } else if (profileId != null || allProfiles) {
+                        // Item exists for multiple profiles, but only one of them is cleared; with
+                        // allProfiles and a null profileId that is the entry without a profile
                         val itemForSpecificProfile = otherProfilesWithSameId.find { it.profileId == profileId }
                         // When the profile has no entry in this group, nothing is done for this
                         // id.
                         if (itemForSpecificProfile != null) {
                             // Item exists for the specified profileId
                             if (allProfiles) {
-                                // Removing all profiles - remove this item
-                                val itemToRemove = dao.findDownloadAssetByIds(itemIdInfo.downloadId, itemIdInfo.id, itemIdInfo.profileId)
+                                // The first summary of the group may belong to another profile, so
+                                // the record is looked up by the ids of the matching entry
+                                val itemToRemove = dao.findDownloadAssetByIds(itemForSpecificProfile.downloadId, itemForSpecificProfile.id, itemForSpecificProfile.profileId)
                                 if (itemToRemove != null) {
                                     tracker.removeItem(itemToRemove, true)
                                 }
@@ -142,17 +149,19 @@
                             }
                         }
                     } else {
-                        // Item exists for multiple profiles and no profile is given
-                        val itemToRemove = dao.findDownloadAssetByIds(itemIdInfo.downloadId, itemIdInfo.id, itemIdInfo.profileId)
-                        if (itemToRemove != null) {
-                            // With no profile given, a shared id is handled once through its first
-                            // entry: state 9 goes to the deleting state and is removed, and
-                            // anything else goes to DownloadItemDeleter.
-                            if (itemIdInfo.state == 9) {
-                                val itemInfoToRemove = tracker.toDeletingState(itemToRemove)
-                                tracker.removeItem(itemInfoToRemove, tracker.allProfiles)
-                            } else {
-                                DownloadItemDeleter.delete(itemToRemove.downloadItem, tracker.cache, tracker.downloadComponent, tracker.context, tracker.deletedSet)
+                        // Item exists for multiple profiles and no profile is given, so the entry
+                        // of every profile is deleted: state 9 goes to the deleting state and is
+                        // removed, and anything else goes to DownloadItemDeleter.
+                        for (profileEntry in otherProfilesWithSameId) {
+                            val itemToRemove = dao.findDownloadAssetByIds(profileEntry.downloadId, profileEntry.id, profileEntry.profileId)
+                            // An entry whose asset can no longer be found does not stop the others
+                            if (itemToRemove != null) {
+                                if (profileEntry.state == 9) {
+                                    val itemInfoToRemove = tracker.toDeletingState(itemToRemove)
+                                    tracker.removeItem(itemInfoToRemove, tracker.allProfiles)
+                                } else {
+                                    DownloadItemDeleter.delete(itemToRemove.downloadItem, tracker.cache, tracker.downloadComponent, tracker.context, tracker.deletedSet)
+                                }
                             }
                         }
                     }
@@ -218,11 +227,15 @@
                         } else {
                             DownloadItemDeleter.delete(item, tracker.cache, tracker.downloadComponent, tracker.context, tracker.deletedSet)
                         }
-                    } else if (profileId != null) {
+                    } else if (profileId != null || allProfiles) {
+                        // Only one profile is cleared; with allProfiles and a null profileId that is
+                        // the entry without a profile
                         val itemForSpecificProfile = otherProfilesWithSameId.find { it.downloadItem.profileId == profileId }
                         if (itemForSpecificProfile != null) {
                             if (allProfiles) {
-                                tracker.removeItem(itemInfo, true)
+                                // itemInfo may belong to another profile, so the matching entry is
+                                // the one removed
+                                tracker.removeItem(itemForSpecificProfile, true)
                             } else {
                                 // Removing specific profile - Set state based on completion
                                 val builder = DownloadItem.toBuilder(itemForSpecificProfile.downloadItem)
@@ -235,12 +248,16 @@
                             }
                         }
                     } else {
-                           // Item exists for multiple profiles and no profile is given
-                           if (item.state == 9) {
-                                 tracker.removeItem(tracker.toDeletingState(itemInfo), tracker.allProfiles)
-                           } else {
-                                 DownloadItemDeleter.delete(item, tracker.cache, tracker.downloadComponent, tracker.context, tracker.deletedSet)
-                           }
+                        // Item exists for multiple profiles and no profile is given, so the entry
+                        // of every profile is deleted according to its own state
+                        for (profileEntry in otherProfilesWithSameId) {
+                            val profileItem = profileEntry.downloadItem
+                            if (profileItem.state == 9) {
+                                tracker.removeItem(tracker.toDeletingState(profileEntry), tracker.allProfiles)
+                            } else {
+                                DownloadItemDeleter.delete(profileItem, tracker.cache, tracker.downloadComponent, tracker.context, tracker.deletedSet)
+                            }
+                        }
                     }
                 }
 
